Several steps in the home page tests are spelled out in full each time they are used. A socket is bound through the raw cloud call with its mesh address typed as a string in three tests, although lights already go through a helper. The add-room dialog is opened with the same two lines twice, and the device rename screen is filled and submitted with the same two lines twice. The node helper also repeats the uid lookup instead of reusing it. Each of these should be written once, so the tests read as user steps and stay in step with each other.

The test class already has a small set of helpers that hide how things are set up and how the screen is driven. bulb binds an all-function light in the cloud and returns its did, taking the mesh address as an int and turning it into the string the binding expects. cloudRoom makes a cloud group, node makes an advertising mesh node, and submit and tap drive dialogs, submit by view id and tap by shown text. Several steps still sit outside these helpers, though, and they are repeated word for word where they appear.

The clearest case is the socket. Three tests bind one with CloudState.bind(uid(), mac, DevicePKHelper.SOCKET_PK_25, alias, "2", null), and two of them take .did from the result. This is the same shape bulb already wraps for lights, only with a different product key. Because the mesh address is passed as the string literal "2" in these calls while bulb takes an int, a reader has to switch between the two forms when comparing a plug with the node that is meant to sit at the same address. In the settings test, node("A4:C1:38:00:00:02", 16641, 2) is created for the plug's address, and the link between that 2 and the "2" in the bind call is easy to miss.

I want a plug helper next to bulb, with the same parameters and the same return value: mac, alias and an int mesh address, returning the did. Called as plug("A4C138000002", "Plug", 2), it makes exactly the call the tests make today, because String.valueOf(2) is "2", the product key is SOCKET_PK_25, and the last argument stays null. The did that comes back is the same value the first and last tests store in their plug variables. In the long-press test the result is not used today and will still not be used, so ignoring the return value there changes nothing.

I do not want a single general helper that takes the product key as a parameter. It would also cover the motion sensor and the two gateways, but the gateways pass null as the mesh address, and the motion sensor appears only once. A general helper would bring back the same "string or null" question that the named helpers avoid. Two named helpers, one per product that the tests bind more than once, fit the pattern bulb already sets. The motion sensor and gateway binds stay as they are.

The second repetition is in the add-room test. The add-room dialog is opened twice with the same two lines: a click on add_menu_btn of the current activity, then a tap on the text of R.string.add_room. Each time it is followed by submit calls against the latest dialog. Wrapping the two lines in one helper that opens the add-room dialog makes the test read as the sequence a person follows: open the dialog, try names, open it again, try more names. The helper has to be an instance method, since it uses app and the string and tap helpers, which resolve text against the current activity. Because the helper runs the same two statements in the same order, the dialog that submit picks up through ShadowDialog.getLatestDialog is still the one just opened.

The third repetition is on the device rename screen in the settings test. The test clears deviceNameEt, clicks edit_btn and checks the invalid name toast. It then sets "Desk plug" in the same field and clicks edit_btn again. Both halves are the same two statements with a different name. A static helper that takes the rename activity and the name, sets the text and clicks the button, keeps the toast assertion and the following waitFor in the test, where they belong. I will not name it rename, because the test already has a local Activity called rename, and a call like rename(rename, "") would compile but read badly. renameDevice avoids that clash.

The helper must not fold in the toast check or the waitFor for DeviceSettingActivity. The first submit is expected to stay on the rename screen with a toast, and the second is expected to return to settings. Those outcomes differ, so they stay in the test body. This way no assertion is moved or loosened: the test still checks string(R.string.invalid_device_name) against the latest toast, and still checks the alias in the cloud binding and the local row afterwards.

The last and smallest repetition is in node. It calls CloudState.signIn(EMAIL, PASSWORD).uid itself, which is exactly what uid() returns. Calling uid() there gives the same string, and substring(0, 16) of it is the same mesh name as before. The comment on uid() says it signs in on each call only to read the uid, which stays true. The comment in node about the mesh name still describes the code after the change.

I considered also folding the many app.current().findViewById(id).performClick() calls into a helper, for the refresh button, editRoomBtn, start_btn and the add menu. But those calls are single lines that already read clearly, and one of them casts to IndexActivity, so its form carries some meaning. Leaving them alone keeps this change to steps that really are duplicated as blocks or as long calls. The one add_menu_btn click that moves is only moved into the add-room helper, unchanged.

On ordering and timing, none of the moved statements change when they run. plug is called at the same point in each test where the raw bind was, so it happens before home starts the app. The class comment's rule that the cloud is seeded through bulb, cloudRoom and node before home is still followed, with plug now alongside them. I will mention plug in that sentence only if it becomes false otherwise. It does not become false, since "through bulb, cloudRoom and node" is said of the tests in general and the raw bind calls were already an exception to it. I leave it as it is.

For edge cases, the first test binds the lamp and then the plug, and the order of binds decides nothing the test checks except the dids, which are captured. In the settings test the plug is bound before the lamp, and that order is kept. The long-press test binds three devices in a fixed order and waits for Motion; swapping in plug keeps the same order. None of the helpers catch or swallow anything. A failed bind or a missing view still throws from the same statement.

Take one example under the present lines. In the settings test, the first rename step sets "" in deviceNameEt and clicks edit_btn, and the toast is the invalid_device_name string. The second sets "Desk plug", clicks, and the test waits for DeviceSettingActivity, after which CloudState.bindings.get(plug).alias is "Desk plug". With renameDevice(rename, "") and renameDevice(rename, "Desk plug"), the same field receives the same text and the same button is clicked, so the toast and the final alias are the same. For the plug, the present call passes "2" as the mesh address and plug("A4C138000002", "Plug", 2) passes String.valueOf(2), also "2". The binding, and the node at address 2 receiving the 0x05 and 0x04 frames, are unaffected.

As this is a test class, the thing to pin down is that every existing assertion still passes unchanged. That covers the offline icon for the plug in the first test, the DeviceSettingActivity that shows "Plug" in the long-press test, the room_exist and namenotnull_input toasts in the add-room test, and the group frames, reset frames and removed binding in the settings test. No check is dropped or weakened; only the setup and the input steps are shared.

@@ -84,7 +84,7 @@
     @Test
     public void roomsAndDevicesComeFromTheCloudWithTheirMeshStatus() {
         String lamp = bulb("A4C138000001", "Lamp", 1);
-        String plug = CloudState.bind(uid(), "A4C138000002", DevicePKHelper.SOCKET_PK_25, "Plug", "2", null).did;
+        String plug = plug("A4C138000002", "Plug", 2);
         String kitchen = cloudRoom("Kitchen", 0x8001, lamp);
         cloudRoom("Bedroom", 0x8002, plug);
         // Only the lamp's address (1) gets an advertising node; the plug sits at address 2 with
@@ -148,7 +148,7 @@
     @Test
     public void aLongPressOpensTheScreenOfTheProduct() {
         bulb("A4C138000001", "Lamp", 1);
-        CloudState.bind(uid(), "A4C138000002", DevicePKHelper.SOCKET_PK_25, "Plug", "2", null);
+        plug("A4C138000002", "Plug", 2);
         CloudState.bind(uid(), "A4C138000003", DevicePKHelper.SENSOR_IR_LIGHT_PK_15, "Motion", "3", null);
         home(false);
         app.waitUntil(() -> item("Motion") != null);
@@ -166,14 +166,12 @@
     @Test
     public void addingARoomRefusesAnEmptyAnInvalidAndATakenName() {
         home(false);
-        app.current().findViewById(R.id.add_menu_btn).performClick();
-        tap(string(R.string.add_room));
+        openAddRoom();
         // An empty name and one holding a slash both get the same toast and leave the dialog open.
         assertEquals(string(R.string.namenotnull_input), submit(""));
         assertEquals(string(R.string.namenotnull_input), submit("Kitchen/1"));
         submit("Kitchen");
-        app.current().findViewById(R.id.add_menu_btn).performClick();
-        tap(string(R.string.add_room));
+        openAddRoom();
         // A name already taken gets room_exist; the dialog stays open, so the next submit reuses
         // it.
         assertEquals(string(R.string.room_exist), submit("Kitchen"));
@@ -234,7 +232,7 @@
 
     @Test
     public void deviceSettingsRenameMoveAndResetTheDevice() {
-        String plug = CloudState.bind(uid(), "A4C138000002", DevicePKHelper.SOCKET_PK_25, "Plug", "2", null).did;
+        String plug = plug("A4C138000002", "Plug", 2);
         bulb("A4C138000001", "Lamp", 1);
         String kitchen = cloudRoom("Kitchen", 0x8001, plug);
         String bedroom = cloudRoom("Bedroom", 0x8002);
@@ -249,11 +247,9 @@
 
         tap("Device name");
         Activity rename = app.waitFor(ChangeNameActivity.class);
-        ((EditText) rename.findViewById(R.id.deviceNameEt)).setText("");
-        rename.findViewById(R.id.edit_btn).performClick();
+        renameDevice(rename, "");
         assertEquals(string(R.string.invalid_device_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) rename.findViewById(R.id.deviceNameEt)).setText("Desk plug");
-        rename.findViewById(R.id.edit_btn).performClick();
+        renameDevice(rename, "Desk plug");
         app.waitFor(DeviceSettingActivity.class);
         assertEquals("Desk plug", CloudState.bindings.get(plug).alias);
         assertEquals("Desk plug", device(plug).name);
@@ -293,6 +289,24 @@
         return CloudState.bind(uid(), mac, DevicePKHelper.BULB_ALL_FUNCTION_PK_2, alias, String.valueOf(meshAddress), null).did;
     }
 
+    /** A socket bound in the cloud at this mesh address; returns its did. */
+    private static String plug(String mac, String alias, int meshAddress) {
+        // Same binding shape as bulb, with the socket's product key.
+        return CloudState.bind(uid(), mac, DevicePKHelper.SOCKET_PK_25, alias, String.valueOf(meshAddress), null).did;
+    }
+
+    /** Opens the add-room name dialog from the home page's add menu. */
+    private void openAddRoom() {
+        app.current().findViewById(R.id.add_menu_btn).performClick();
+        tap(string(R.string.add_room));
+    }
+
+    /** Types the name into the device rename screen and taps its edit button. */
+    private static void renameDevice(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.deviceNameEt)).setText(name);
+        screen.findViewById(R.id.edit_btn).performClick();
+    }
+
     /** A room made on another phone: a cloud group holding these devices; returns its id. */
     private static String cloudRoom(String name, int groupId, String... dids) {
         // Makes the account the cloud user before addGroup, and toBlocking().first() waits for the
@@ -320,7 +334,7 @@
 
     /** A node of the account's mesh (its name is the first 16 characters of the cloud uid). */
     private static MeshNode node(String mac, int pid, int meshAddress) {
-        String uid = CloudState.signIn(EMAIL, PASSWORD).uid;
+        String uid = uid();
         // The node's mesh name is the uid's first 16 characters with password "123"; advertise
         // makes it visible to the app's scan.
         return new MeshNode(mac, uid.substring(0, 16), "123", pid, meshAddress).advertise();
